A guide tour that does not advance by itself is hard to drive from outside. The tour waits silently when a step ends, so its owner cannot tell when to move on, which step the tour is at, or how many steps there are. There is also no way back to an earlier step. Moving on while a step is still open leaves that step on screen with the new one.

The owner should be told when a step opens or leaves the tour waiting, know the tour's position, and be able to go back. Moving should close the open step. Automatic tours should run as before.

The tour has two modes. With `startAutomatically` set, `onStepEnd` calls `next` and the steps follow one another. Without it, `onStepEnd` sets `step` to null and returns, and the comment there says that the tour waits until `next` is called from outside. The manual mode therefore depends completely on its owner, yet `onStepEnd` passes nothing to that owner. The only state it could ask for nearby is `isRunning`, which stays true both while a step is open and while the tour waits between steps.

The queue causes the second gap. `next` takes the first entry with `steps.removeAt(0)`, so the list only describes what is still to come. The total is lost once the first step starts, no position can be derived from what remains, and the step that has just been shown is gone. Going back is not possible with that structure, whatever method I put on top of it.

The third problem is in `next` itself. It assigns the new step to `step` without looking at the old value. Suppose `showOnStart` is true and the owner calls `next` while the intro card is open. `step` becomes the `ButtonStep`, and nothing disposes the `IntroStep`. When the card ends later, `onStepEnd` sees that it is not the current step and ignores it. If the tour is disposed first, `onDispose` only disposes `step`, which is the button step, so the tour never closes the card at all.

I want to keep the whole list and move an index through it. Keeping the step objects would not be enough, because a step that has ended is already disposed, and starting a disposed `Tutorial` again is probably not supported. So `steps` holds functions that make a step, and every visit gets a fresh one. `stepIndex` is the index of the step opened last, and it is -1 before the first. The alternative is a second list of finished steps beside the queue, but it would need the same recreation and would leave two lists to keep consistent.

Both directions share one private function, `startStep`. It clears `step`, disposes the old step if there is one, records the index, makes the new step and starts it. Clearing `step` before the dispose call is the technique that `onDispose` already uses: the old step reports to `onStepEnd`, the identity check fails, and the report changes nothing. Without that order, disposing the card in an automatic tour would itself call `next`, and the tour would advance twice. It also means that a step closed this way is never taken for a cancel that ends the tour under `skipOnTap`.

For the notification I choose a nullable function property, `onStepChange`, in the same spirit as the public `showOnStart`. It takes no arguments, because everything the owner needs can be read from the tour: `isStepOpen`, `stepNumber`, `stepCount` and `hasPrevious`. It is called at two moments: after a step has opened, and after a step has ended in manual mode and the tour waits. An automatic tour does not get the second call, since `next` follows at once and the opening of the next step is reported anyway. Closing the tour is not reported through it either, because that is the end of the tour and not a change of step.

One case needs care in `startStep`. A step may end inside its own `start`, for instance if it finds nothing to show. `onStepEnd` then runs before `start` returns and may already have opened another step, closed the tour or told the owner that it waits. Calling `onStepChange` unconditionally afterwards would report an opening that is already over. So I call it only if `step` is still the step that was just started.

Take a manual tour with `showOnStart` set to true. Today `runTutorial` queues two steps and `next` removes the card, which leaves one entry. The card ends, `step` becomes null, and the owner learns nothing. With the index, opening the card gives `stepNumber` 1 and `stepCount` 2 and calls `onStepChange`. When the card ends, the callback comes again with `isStepOpen` false. After `next`, `stepNumber` is 2 and `hasPrevious` is true, and `previous` disposes the button step and opens a new card at number 1.

The limits stay simple. `next` closes the tour when `stepIndex + 1` reaches `steps.size`. For a tour that has not been started this compares 0 with 0 and closes it, exactly as the empty queue does now. `previous` does nothing on the first step, because `hasPrevious` requires `stepIndex` to be above 0. If the last step of a manual tour has ended, `previous` goes to the step before it, since the index still points to the last one. Disposing the tour clears the list and resets the index, so the position reads 0 of 0.

Existing users should see no difference in an automatic tour. The main window creates a `GuideTour`, and a test controller creates one with both automatic start and skip on tap switched on. The order of the steps stays the same: the intro card if wanted, then the button step. The one shift is that each step is constructed when it is opened and not when the tour starts, so its text is localized at that moment. I see no reason for that to matter, as the strings are the same. Manual callers of `next` do get a real difference, because a step that is still open is now disposed.

What I still have to check is that disposing a step from outside leaves `controller` ready for the next one. `onDispose` already makes the same call on the current step, but there no other step starts afterwards. Since the old step is fully disposed before the new one is made, a controller that tracks a single guide should probably cope better than it does with two open at once.

A test should pin down the manual sequence first: the callback on opening and on ending, with the right number, count and open state each time. It should then call `next` with the card still open and verify that the card is disposed and the tour advances by exactly one step, in automatic mode as well. Further cases are `previous` from the second step, which must yield a new step object, `previous` on the first step, which must change nothing, and `next` on the last step, which must close the tour. A canceled step with `skipOnTap` set must still close the tour without a call to `onStepChange`.

@@ -1,9 +1,10 @@
 /*
- * runTutorial fills a queue of steps (an optional intro card, then a button step) and starts the
- * first one. Each step reports its end from its own onDispose to onStepEnd. onStepEnd ignores any
- * step that is not the current one, closes the tour on a cancel when skipOnTap is set, and
- * otherwise starts the next step if startAutomatically is set. An empty queue closes the tour, and
- * disposing the tour clears the queue and disposes the current step.
+ * runTutorial fills a list of step makers (an optional intro card, then a button step) and starts
+ * the first step. Each step reports its end from its own onDispose to onStepEnd. onStepEnd ignores
+ * any step that is not the current one, closes the tour on a cancel when skipOnTap is set, and
+ * otherwise starts the next step if startAutomatically is set, or calls onStepChange if it is not.
+ * next closes the tour after the last step, previous makes the step before anew, and both dispose
+ * a step that is still open. Disposing the tour clears the list and disposes the current step.
  */
 package guide
 
@@ -18,12 +19,24 @@
  * A walk through the main window: an opening card when [showOnStart], then a guide at each of the
  * window's buttons, one after another. With start-automatically each step follows the previous
  * one by itself, otherwise [next] moves on; with skip-on-tap dismissing a step ends the tour.
+ * [previous] goes back one step, and [onStepChange] tells the owner when a step has opened or has
+ * left the tour waiting.
  */
 class GuideTour(private val controller: AndroidGuideController) : Tutorial(controller) {
     var showOnStart = false
     private var startAutomatically = false
     private var skipOnTap = false
-    private val steps = ArrayList<Tutorial>()
+
+    /**
+     * Called after a step has opened, and after a step has ended and left the tour waiting for
+     * [next] or [previous]. [isStepOpen] tells the two apart.
+     */
+    var onStepChange: (() -> Unit)? = null
+
+    // Makers rather than steps: an ended step is disposed, so going back needs a new one.
+    private val steps = ArrayList<() -> Tutorial>()
+    // Index in steps of the step opened last, -1 before the first one.
+    private var stepIndex = -1
     private var step: Tutorial? = null
 
     fun setStartAutomatically(value: Boolean) {
@@ -36,29 +49,66 @@
 
     fun isRunning(): Boolean = isStarted && !isDisposed
 
+    /** True while a step is open, false while the tour waits between steps. */
+    fun isStepOpen(): Boolean = step != null
+
+    /** Number of the step opened last, counted from 1, or 0 while the tour is not running. */
+    val stepNumber: Int
+        get() = stepIndex + 1
+
+    /** Number of all steps, the opening card included, or 0 while the tour is not running. */
+    val stepCount: Int
+        get() = steps.size
+
+    fun hasPrevious(): Boolean = stepIndex > 0
+
     override fun runTutorial() {
         if (showOnStart) {
             // The intro card is queued first, so it comes before the button step.
-            steps.add(IntroStep())
+            steps.add { IntroStep() }
         }
-        steps.add(ButtonStep(Localizer.localize("Fix Weather")) { controller.reportWeatherButton() })
+        steps.add {
+            ButtonStep(Localizer.localize("Fix Weather")) { controller.reportWeatherButton() }
+        }
         next()
     }
 
     /**
-     * Starts the next step; the tour closes after the last one.
+     * Starts the next step, disposing the current one if it is still open; the tour closes after
+     * the last one.
      */
     fun next() {
         if (isDisposed) return
-        if (steps.isEmpty()) {
+        if (stepIndex + 1 >= steps.size) {
             close()
             return
         }
-        // Steps run in the order they were queued. step holds the current one so that onStepEnd
-        // can tell its end from a stale one.
-        val s = steps.removeAt(0)
+        startStep(stepIndex + 1)
+    }
+
+    /**
+     * Goes back to the step before the one opened last, disposing the current one if it is still
+     * open. Does nothing on the first step.
+     */
+    fun previous() {
+        if (isDisposed || !hasPrevious()) return
+        startStep(stepIndex - 1)
+    }
+
+    private fun startStep(index: Int) {
+        // step is cleared before the dispose call, so that onStepEnd ignores the end of the old step.
+        val old = step
+        step = null
+        old?.dispose()
+        stepIndex = index
+        // step holds the current one so that onStepEnd can tell its end from a stale one.
+        val s = steps[index].invoke()
         step = s
         s.start()
+        // If the step has ended inside start, onStepEnd has already dealt with it.
+        if (step === s) {
+            onStepChange?.invoke()
+        }
     }
 
     private fun onStepEnd(s: Tutorial) {
@@ -71,15 +121,18 @@
             close()
             return
         }
-        // Without startAutomatically the tour waits until next is called from outside.
+        // Without startAutomatically the tour waits until next or previous is called from outside.
         if (startAutomatically) {
             next()
+        } else {
+            onStepChange?.invoke()
         }
     }
 
     override fun onDispose() {
-        // The queue is cleared first so that nothing else can start.
+        // The list is cleared first so that nothing else can start.
         steps.clear()
+        stepIndex = -1
         val s = step
         // step is cleared before the dispose call, so the step's own onStepEnd sees a mismatch and
         // does not move the tour on.
